The date format, notification sound and ringtone settings are recorded as available even when the system returns only an empty or whitespace string. The unavailability reason in use is named for null or blank values, yet only null triggers it, so consumers get an empty "value" with no explanation. A sound URI with nothing ahead of its question mark ends up the same way.

For these three text settings, a blank result should be recorded as null with the existing null-or-blank reason. Non-blank values, the remaining settings and the order of recording must stay as they are.

The provider reads system settings one by one and records each as a device parameter, either with a value or with null and a reason. The reason it uses is VALUE_RETURNED_IS_NULL_OR_BLANK. The name promises two conditions, but the branch that picks it tests only one: the check is this != null, so an empty string counts as a perfectly good value.

For most settings that gap matters little. They hold numbers or flags, and a blank there is probably rare enough to be an oddity. The date format and the two sound settings are different, because they hold free text. Blank text is a plausible way for a device to say that no explicit format or sound is chosen, and I expect some devices do that, though I infer it from the nature of the settings and not from anything in the code.

The consequence today is a parameter that looks present and carries nothing. Take date_format returning an empty string. The present code sees a non-null receiver and calls setParameter with DATE_FORMAT and the empty string, with no reason attached. Whoever consumes the parameter set has to notice for itself that the value is useless, and nothing tells it why. With the new rule the same input gives DATE_FORMAT with null and VALUE_RETURNED_IS_NULL_OR_BLANK, which is what a null read gives already.

The sound settings have a second route to the same result. Both are cut with substringBefore("?") so that query parameters do not travel with the URI. The null test happens before that cut, on the raw string. A value such as ?title=Bell is not null, so it passes the test, and the cut then leaves an empty string, which is stored. A check on the raw string alone would therefore miss this case even if it tested for blanks.

That settles the order of operations: cut first, judge afterwards. I apply substringBefore through a safe call on the result of getString, so a null read stays null and a present one is shortened. Only the final text is then examined. For ?title=Bell the cut gives an empty string, the blank check catches it, and the parameter is recorded as unavailable.

Ordinary sound values must come out exactly as before. For content://media/internal/audio/media/41?title=Bell the present code stores content://media/internal/audio/media/41, and the new code does too, because the cut is the same call with the same delimiter and the outcome is not blank. A URI with no question mark is returned whole by substringBefore, so it also passes through untouched.

The decision between value and reason is the same for all three settings, so I want it in one place. A small private function, setTextParameter, takes the parameter type and the final nullable text and makes the one choice. The alternative is to change the condition inside each of the three existing blocks to isNullOrBlank. That works for the date format, but the sound blocks would need a local variable for the shortened text as well, and the same long null branch would still be spelled out three times.

I considered giving the function the setting key and the context, so that it would also perform the read. I prefer to keep the read at the call site. The context is a plain constructor parameter and not a property, so a member function cannot reach it without being handed it, and the two sounds would need some extra argument to request the cut. Passing the finished text keeps the function ignorant of where it comes from and leaves each key beside the type it fills.

Applying the blank rule to every setting in the class is the other obvious direction. I hold back from it on purpose. The numeric and flag settings follow a rule that the class comment states plainly, namely that a null result is what gets the reason, and widening that changes the outcome for a long list of parameters whose blank reads have no clear meaning. The text settings are where a blank value is both plausible and misleading. If the wider rule is wanted later, the function is a ready place to route more keys through.

Whitespace deserves a word. isNullOrBlank treats a string of spaces the same as an empty one, which matches the word blank in the reason's name. I do not trim values that have real content. A date format of dd-MM-yyyy with a trailing space is stored with that space, as now, because the provider's job is to report what the system returns and not to tidy it. The only alteration remains the cut that the sounds already have.

On the Kotlin side, isNullOrBlank carries a contract, so in the branch where it returns false the compiler knows the text is not null and setParameter receives a plain String, just as it does inside the present null check. The function calls setParameter in the same two forms the blocks already use: type and value, or type, null and reason. It is invoked while the object is still being constructed, which is safe here because it touches only its arguments and the inherited setParameter, which the constructor calls directly anyway.

For the rest of the program the visible surface is small. DeviceParametersGatheringServiceImpl constructs this provider, and the constructor keeps its single Context parameter, so that call compiles and behaves as before. What can differ is the content: a consumer that receives an empty string for one of these three types today receives null plus a reason instead. Null with this reason is already a possible outcome for each of them, so consumers should probably cope, but it is worth checking that none compares these values with an empty string. The three settings are still recorded at the same points in the sequence.

The comments need to keep pace. The class comment describes the null rule as the whole story, so it has to mention that blank text counts as missing for these three and that the sounds are judged after the cut. The closing remark tells the next person to copy the long block for any new key, which would be poor advice for a text setting, so it should point to setTextParameter for those. The remarks beside the date format and ringtone reads gain a sentence on the blank case.

A test should drive the provider with a content resolver whose settings it controls. For DATE_FORMAT it should pin null, an empty string and a few spaces as unavailable with VALUE_RETURNED_IS_NULL_OR_BLANK, and dd-MM-yyyy as stored unchanged. For NOTIFICATION_SOUND and RINGTONE it should add a URI with a query, one without, and ?title=Bell, the last being the case that guards the order of cut and check. One numeric setting, such as vibrate_when_ringing, deserves a blank input too, to show that its empty string is still stored as a value.

@@ -3,7 +3,9 @@
  * fixed list of Settings.System keys through the content resolver, one after another in source
  * order. Each result is handed to setParameter as a string. Present values are stored as returned,
  * except the two sound URIs, which are cut at their first question mark. A null result records the
- * parameter with a null value and VALUE_RETURNED_IS_NULL_OR_BLANK. No SDK-level or permission
+ * parameter with a null value and VALUE_RETURNED_IS_NULL_OR_BLANK. The date format and the two
+ * sound URIs hold text, so for them a blank result counts as missing as well; the sound URIs are
+ * judged after the cut. Numeric and flag settings follow the null rule only. No SDK-level or permission
  * checks are made here, so every listed parameter type is set on every device, either with a value
  * or with that reason.
  */
@@ -20,6 +22,27 @@
  */
 class SettingsSystemDeviceParametersProvider(context: Context) :
     RootDeviceParametersProvider() {
+    // Serves the settings that hold text rather than a number or flag. Blank text tells a consumer
+    // nothing, so it is recorded like a null read. Callers pass the final text, after any cutting,
+    // and non-blank text is stored without trimming.
+    private fun setTextParameter(
+        type: DeviceParameterType,
+        value: String?
+    ) {
+        if (value.isNullOrBlank()) {
+            setParameter(
+                type,
+                null,
+                DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK,
+            )
+        } else {
+            setParameter(
+                type,
+                value
+            )
+        }
+    }
+
     init {
         // Keys are passed as literal strings rather than Settings.System constants, so each must
         // match the platform's setting name exactly. A misspelled key yields a null read and is
@@ -84,24 +107,11 @@
         }
 
         // Stored as the raw format string, with no validation or conversion into a date pattern
-        // object.
-        Settings.System.getString(
-            context.contentResolver,
-            "date_format"
-        ).run {
-            if (this != null) {
-                setParameter(
-                    DeviceParameterType.DATE_FORMAT,
-                    this
-                )
-            } else {
-                setParameter(
-                    DeviceParameterType.DATE_FORMAT,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK,
-                )
-            }
-        }
+        // object. A blank format names no pattern, so it is recorded as missing.
+        setTextParameter(
+            DeviceParameterType.DATE_FORMAT,
+            Settings.System.getString(context.contentResolver, "date_format")
+        )
 
         // The key and parameter names differ here: dtmf_tone_type feeds
         // DTMF_TONE_TYPE_WHEN_DIALING, and the next block's dtmf_tone feeds
@@ -223,23 +233,13 @@
             }
         }
 
-        Settings.System.getString(
-            context.contentResolver,
-            "notification_sound"
-        ).run {
-            if (this != null) {
-                setParameter(
-                    DeviceParameterType.NOTIFICATION_SOUND,
-                    this.substringBefore("?")
-                )
-            } else {
-                setParameter(
-                    DeviceParameterType.NOTIFICATION_SOUND,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK,
-                )
-            }
-        }
+        // The cut comes before the blank check, so a value with nothing ahead of its first "?" is
+        // recorded as missing rather than as an empty string.
+        setTextParameter(
+            DeviceParameterType.NOTIFICATION_SOUND,
+            Settings.System.getString(context.contentResolver, "notification_sound")
+                ?.substringBefore("?")
+        )
 
         Settings.System.getString(
             context.contentResolver,
@@ -260,24 +260,13 @@
         }
 
         // Uses the same trimming as the notification sound: only the part before the first "?" is
-        // stored, so any query parameters on the ringtone URI are dropped.
-        Settings.System.getString(
-            context.contentResolver,
-            "ringtone"
-        ).run {
-            if (this != null) {
-                setParameter(
-                    DeviceParameterType.RINGTONE,
-                    this.substringBefore("?")
-                )
-            } else {
-                setParameter(
-                    DeviceParameterType.RINGTONE,
-                    null,
-                    DeviceParameterUnavailabilityReason.VALUE_RETURNED_IS_NULL_OR_BLANK,
-                )
-            }
-        }
+        // stored, so any query parameters on the ringtone URI are dropped. If only blank text is
+        // left, the ringtone is recorded as missing.
+        setTextParameter(
+            DeviceParameterType.RINGTONE,
+            Settings.System.getString(context.contentResolver, "ringtone")
+                ?.substringBefore("?")
+        )
 
         // Brightness level and brightness mode are separate entries, each with its own fallback,
         // so one can be present while the other is recorded as unavailable.
@@ -497,7 +486,8 @@
 
         // This is the last read in the constructor. Adding a key means adding another block of the
         // same shape, including the null branch, so the new type is still recorded when the read
-        // fails.
+        // fails. A key that holds text rather than a number or flag goes through setTextParameter
+        // instead, which covers the blank case as well.
         Settings.System.getString(
             context.contentResolver,
             "vibrate_when_ringing"
